The gallery's rule that only mp4 can go to the editors is checked only in the add-watermark mode. Nothing shows that the remove-watermark mode also raises the format alert for a 3gp instead of opening its editor. Both video modes should be covered.

The format test adds a single 3gp, opens the gallery with open(1), taps row 0 and expects the alert "Select video formate..!!". It also expects that no activity is started and that AppPrefs2.videoPath stays null. The accepting side is already run for both modes: pickingMp4Opens takes the mode and the expected editor, and mode 2 leads to RemoveWaterMarkActivity. The rejecting side has no such counterpart. If the gallery probably branches on mType before it checks the format, mode 2 could hand a 3gp to the remove editor and no test would notice.

I follow the pattern the file already uses. The body of the format test becomes a private helper that takes the mode, placed just after pickingMp4Opens. Each mode then gets its own small @Test. I keep otherFormatGetsTheFormatAlert as the mode 1 test under its current name and add a second test for mode 2. I do not loop over both modes inside one test, the way the resume test loops over its cases. add copies into the same "Movies/clip.3gp" target, and Files.copy refuses a target that already exists. The provider's rows and the shadow's latest alert would also carry over from one mode to the next. With separate tests, setUp and tearDown give each mode a fresh in-memory provider and fresh statics.

The helper keeps every check the old test made, so mode 1 is checked exactly as before. The comment about a rejected format starting nothing moves with those checks, and a doc comment on the helper states that row 0 is the 3gp and must raise the alert rather than open the editor for the mode.

As an example, take one 3gp dated 100 in Movies. Under open(2) today, no test asserts anything. With the new test, tapping row 0 must show the message "Select video formate..!!", getNextStartedActivity must return null and AppPrefs2.videoPath must stay null, just as it must under open(1).

@@ -282,29 +282,43 @@
         assertEquals(mp4.getPath(), AppPrefs2.videoPath);
     }
 
-    @Test
-    public void mp4OfTwoSecondsOpensAddEditor() throws Exception {
-        // Mode 1 leads to the add-watermark editor.
-        pickingMp4Opens(1, AddVideoWatermarkActivity.class);
-    }
-
-    @Test
-    public void mp4OfTwoSecondsOpensRemoveEditor() throws Exception {
-        // Mode 2 leads to the remove-watermark editor.
-        pickingMp4Opens(2, RemoveWaterMarkActivity.class);
-    }
-
-    @Test
-    public void otherFormatGetsTheFormatAlert() throws Exception {
-        // With only a 3gp listed, row 0 is that file.
+    /**
+     * With only a 3gp listed, row 0 is that file, and tapping it must raise the format alert
+     * instead of opening the editor for this mode.
+     */
+    private void pickingOtherFormatAlerts(int type) throws Exception {
         add("clip.3gp", "Movies", "clip.3gp", 100);
-        GalleryActivity gallery = open(1);
+        GalleryActivity gallery = open(type);
         click(VideoPickerFragment.activeInstance.recyclerView, 0);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select video formate..!!", shadowOf(alert).getMessage().toString());
         // A rejected format starts nothing and leaves the chosen path unset.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertNull(AppPrefs2.videoPath);
+    }
+
+    @Test
+    public void mp4OfTwoSecondsOpensAddEditor() throws Exception {
+        // Mode 1 leads to the add-watermark editor.
+        pickingMp4Opens(1, AddVideoWatermarkActivity.class);
+    }
+
+    @Test
+    public void mp4OfTwoSecondsOpensRemoveEditor() throws Exception {
+        // Mode 2 leads to the remove-watermark editor.
+        pickingMp4Opens(2, RemoveWaterMarkActivity.class);
+    }
+
+    @Test
+    public void otherFormatGetsTheFormatAlert() throws Exception {
+        // Mode 1, on the way to the add-watermark editor.
+        pickingOtherFormatAlerts(1);
+    }
+
+    @Test
+    public void otherFormatGetsTheFormatAlertBeforeRemoveEditor() throws Exception {
+        // Mode 2 must reject the 3gp just as mode 1 does.
+        pickingOtherFormatAlerts(2);
     }
 
     @Test
